The challenge run state is reset by hand in several places. Starting a run, restarting it and writing a reset record each set round, score and won themselves, and starting and finishing a run each clear the queued-dialog bookkeeping field by field. The summary screen spells out the same centred-text call five times. Any new run field, or a change to how the summary is laid out, has to be repeated everywhere, and one missed spot leaves stale state behind. Each reset and the summary drawing should be written once. Nothing a caller sees should change.

The class keeps one challenge run in static fields: active, playing, first, round, score and won describe the run, and showCount, showIndex and shown track which reward and award dialogs are still to come. Three entry points put the run back to its first round. writeReset clears every saved field before writing the block. start begins a fresh run when none is active. restart replays the run from its first puzzle straight into the game. Each one writes round = 1, score = 0 and won = 0 as its own three lines.

The dialog queue is handled the same way. start clears showCount, showIndex and shown so that a new run does not replay an old run's dialogs. finish clears the same three fields before it fills shows again. Those three assignments only make sense together. Setting showIndex back without showCount, for example, would replay or skip dialogs. Today that pairing is kept correct only by copying.

paint has the same kind of repetition. Every line of the summary is drawn with Dialog.drawString(font, g, text, x, y, Graphics.TOP | Graphics.HCENTER). Only the font, the text and y differ. Five calls each carry the anchor constant, so changing how the summary is aligned means editing five places.

I want two small private helpers for the state and one for drawing. The first resets the per-run tally: round to 1, score and won to 0. The second empties the dialog queue: showCount and showIndex to 0, shown to false. The third draws one centred line with a given font at x, y using the TOP | HCENTER anchor.

The code could suggest a bigger helper that resets the whole run, including active, first and choiceData. I'm deliberately not doing that, because the three callers really do differ around the shared part. writeReset sets active to false, playing to false and first to 0. start sets active to true, picks a random first, and also drops choiceData and the dialog queue. restart keeps first, choiceData and the queue, and sets active and playing to true. Folding all of that into one method would need flags and would hide these differences. Only the round/score/won triple is truly shared by all three, and only the queue triple is shared by start and finish. So those are the helpers, and each caller keeps its own lines for what is specific to it.

The order of assignments inside each method does not matter. None of the fields read each other there, and randomBelow does not depend on round, score or won. start still sets first from GameCanvasScreen.randomBelow(LevelData.puzzles.length) before the reset. In finish the queue is still cleared right before shows[showCount++] takes the reward state, so the first entry still lands at index 0. restart still calls GameCanvasScreen.getMenu(res).reset() after the fields are set.

Two examples. If restart is called at the end of a run with round 4, score 120 and won 2, it leaves round 1, score 0, won 0, active true and playing true. That is the same before and after this work, and getLevel then picks LevelData.puzzles[first % length] as before. If paint runs with round 4, ROUNDS 3 and won 2, the rounds line still reads the label followed by " 3/3", because Math.min(round, ROUNDS) is unchanged. The count line still formats countTemplate with "2". The y steps between lines stay exactly as they are: the title height plus one body line after the title, then one body line after each entry.

There are no edge cases beyond what already exists. The kind guard in paint (kind >= 0 && kind < 3) stays around the kind-name line. A paint before loading still returns early. The save format is untouched: read and write are not involved, and writeReset still writes active false, first 0, round 1, score 0 and won 0 through write.

The caller in the game canvas that calls restart and then configures the menu with getLevel and getScore still gets a score of 0. The challenge test's expectation of getScore returning 0 should hold without change. A useful test would check that a start after a finished run resets the shown-dialog state, so update no longer returns 33 for old dialogs. Another would check that restart keeps first, so getLevel after restart equals the level the run began with.

No public signature changes. The new helpers are private, and ROUNDS, the static methods used elsewhere and their results all stay as they are. No comment in the touched regions becomes false: finish's note about state 6 and state 7 still describes the line right after the queue is cleared.

@@ -55,9 +55,7 @@
         active = false;
         playing = false;
         first = 0;
-        round = 1;
-        score = 0;
-        won = 0;
+        resetTally();
         return write(buf);
     }
 
@@ -66,12 +64,8 @@
         if (!active) {
             active = true;
             first = GameCanvasScreen.randomBelow(LevelData.puzzles.length);
-            round = 1;
-            score = 0;
-            won = 0;
-            showCount = 0;
-            showIndex = 0;
-            shown = false;
+            resetTally();
+            clearShows();
             choiceData = null;
         }
     }
@@ -201,20 +195,18 @@
         int x = GameCanvasScreen.getScreenWidth() >> 1;
         int y = GameCanvasScreen.getScreenHeight() >> 2;
         int line = Dialog.lineHeight(bodyFont);
-        Dialog.drawString(titleFont, g, title, x, y, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, titleFont, title, x, y);
         y += Dialog.lineHeight(titleFont) + line;
         int kind = Choices.kind;
         if (kind >= 0 && kind < 3) {
-            Dialog.drawString(bodyFont, g, kindNames[kind], x, y, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, bodyFont, kindNames[kind], x, y);
         }
         y += line;
-        Dialog.drawString(bodyFont, g, roundsLabel + " " + Math.min(round, ROUNDS) + "/" + ROUNDS, x, y,
-                Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, bodyFont, roundsLabel + " " + Math.min(round, ROUNDS) + "/" + ROUNDS, x, y);
         y += line;
-        Dialog.drawString(bodyFont, g, "" + score, x, y, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, bodyFont, "" + score, x, y);
         y += line;
-        Dialog.drawString(bodyFont, g, GameCanvasScreen.formatTemplate(countTemplate, new String[]{"" + won}), x, y,
-                Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, bodyFont, GameCanvasScreen.formatTemplate(countTemplate, new String[]{"" + won}), x, y);
     }
 
     /** OK or '5' plays on, Back leaves; with cheats '0' wins the rest of the run at once. */
@@ -253,9 +245,7 @@
         ++Profile.runs;
         int total = Choices.total + won;
         choiceData = Choices.write(DataBuffer.create(), Choices.kind, total).byteStream.toByteArray();
-        showCount = 0;
-        showIndex = 0;
-        shown = false;
+        clearShows();
         // state 6 names the count only when it is at least 1; state 7 shows any count
         shows[showCount++] = won > 0 ? 6 : 7;
         if (won == ROUNDS && Choices.kind >= 0 && Awards.give(Awards.ids[Choices.kind])) {
@@ -275,9 +265,7 @@
 
     /** Plays the run again from its first puzzle, straight into the game. */
     public static void restart() {
-        round = 1;
-        score = 0;
-        won = 0;
+        resetTally();
         active = true;
         playing = true;
         GameCanvasScreen.getMenu(res).reset();
@@ -328,4 +316,22 @@
         }
         ++round;
     }
+
+    /** Back to the first round with nothing scored or won. */
+    private static void resetTally() {
+        round = 1;
+        score = 0;
+        won = 0;
+    }
+
+    /** Forgets every dialog still queued for a finished run. */
+    private static void clearShows() {
+        showCount = 0;
+        showIndex = 0;
+        shown = false;
+    }
+
+    private static void drawCentered(Graphics g, Object[] font, String text, int x, int y) {
+        Dialog.drawString(font, g, text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
